The synopsis view is only right for the first text it gets at the first width it is laid out in. Binding a short synopsis after a long one leaves the old arrow on screen with taps that do nothing. Text bound while the view is hidden, or laid out again at another width, keeps a wrong line count. We want the arrow, the clamp and the line count always to match the current text and width. An expanded view should stay expanded through a resize; a new text should start collapsed, with the listener told if that ends an expanded state.

The part that decides whether the synopsis collapses is the runnable posted at the end of setBindData. It reads getLineCount once, stores it in lineCount, and when that is more than 2 it clamps the text to two lines and shows the more arrow. There is no other outcome: for two lines or fewer it does nothing at all. That is fine for a fresh view, but it assumes that nothing was shown before and that the width never changes afterwards.

The clearest failure is a second bind. Take a first synopsis that wraps to 5 lines: lineCount becomes 5, the limit becomes 2 and tvMore is visible. Now bind "Hi". The runnable sets lineCount to 1 and skips its branch, so tvMore stays visible from the first text. A tap reaches toggleIntroduction, finds that lineCount is not above 2, and returns. The user sees an arrow that does nothing.

A second long text has a subtler problem. The TextView still carries the limit of two lines from the first one. If the layout file also sets an ellipsis, which I have not checked, Android may stop counting at that limit and return 2 for a text that needs far more. The arrow would then be visible and dead again. Counting under a leftover clamp is wrong in principle, so each count should start from the same known setup.

The third gap is timing. A TextView with no layout returns 0 from getLineCount. If the text is bound while the view or a parent is gone, the posted runnable runs before any layout exists, stores 0, and never runs again. When the view is shown later, the text appears in full with no arrow. A change of width is similar: suppose a text takes 2 lines in a wide window and 4 in a narrow one. After the wide count lineCount stays 2, so the narrow layout shows all 4 lines and offers no way to collapse them.

These are all one fault: the measurement is a single event tied to the bind, while its result depends on the text and the width. I want to split it into a start and a finish. beginMeasure puts the view into a neutral state, with the full introduction, a limit of 12 lines, no arrows and lineCount at 0, and posts the finish. finishMeasure reads the count only when it can be trusted, and then applies the state that belongs to it.

Trusted means that the view has a width and the TextView has no layout request outstanding. setMaxLines always requests a layout, so after beginMeasure that flag stays set until the TextView has really been laid out with the new text. If finishMeasure finds it set, it returns and leaves needsMeasure true. Overriding onLayout gives the waiting measurement its second chance, because a hidden view is laid out as soon as it is shown.

The same override catches resizes. finishMeasure records the width it counted at in countedWidth, and onLayout starts a new measurement when the current width differs. Both steps are posted rather than called directly, because they change limits and visibility, and asking for a layout from inside a layout pass is unreliable. Posting the finish twice is harmless, since the first one to succeed clears needsMeasure.

There is one trap in comparing widths. If the view were placed with a wrap_content width, its width would follow the text being shown, and switching from the full text to a shorter collapsed one could change the width, restart the count and go round forever. I leave width-driven counts out for that case. I know that the video player's binding holds this view as tvPlayerIntroduce; its width setting lives in a layout file and is probably fixed or matched to the parent, but that still has to be checked.

I considered computing the line count with a separate StaticLayout, which would need no waiting and no neutral frame. It would have to copy the TextView's paint, spacing and break strategy exactly, and any difference would give a count that disagrees with what is drawn. Asking the TextView itself, as the present code does, is more dependable. The price is that a collapsed text may show up to 12 lines for one frame after a resize, much as a long text already appears before its first clamp.

The expanded state needs a field of its own. Today the visibility of tvMore is the state, and that is enough for a tap, so toggleIntroduction keeps deciding from it. But when both arrows are hidden for a count, or because the text fits, visibility says nothing. The expanded field is set in both branches of the toggle and read by finishMeasure. An expanded text that fits after one resize and overflows after the next therefore comes back expanded, with the less arrow.

The collapsed text needs the same care. After a tap on less, the view shows shortIntroduction if it is set and the introduction otherwise, whereas right after a bind it shows the introduction clipped to two lines. I do not want to alter either. collapsedText remembers which one is in use: setBindData points it at the introduction, the collapsing tap applies the existing preference, and finishMeasure puts it back after a resize. Using shortIntroduction straight away on every count would be simpler, but a value left from an earlier synopsis would then appear under a new one.

A new text starts collapsed, as a long one does now. What changes is the listener. Today, binding while expanded collapses the view without a word, so a host that adjusted itself on true is never told otherwise. setBindData now calls onIntroduceStateChanged(false) in exactly that case. It makes no such call for a first bind or for a bind over a collapsed text, and a resize makes none either, since the user's choice has not changed. The call comes after beginMeasure, so a listener that toggles from inside it finds lineCount at 0 and gets no effect.

With the new lines, the earlier example goes like this. Binding "Hi" over the 5-line synopsis hides tvMore at once and sets lineCount to 0; after the layout lineCount is 1 and both arrows stay hidden. For the resize example, the wide count stores 2 with no arrow, the narrow layout sees a different width, the recount gives 4, and the text is clamped to two lines with tvMore visible. lineCount is public, so outside code that reads it right after a rebind now gets 0 rather than the previous text's number, which matches what it reads before the first count.

Tests on a device or a layout-capable runner should pin down a short text bound after a long one, two long texts in a row, a bind while gone followed by showing the view, and a resize in both the collapsed and the expanded state. They should also check that the listener hears false exactly once when an expanded view gets a new text, and that a resize leaves a shortIntroduction in place if a tap had put it there.

@@ -3,7 +3,7 @@
  * shows it, and measures its line count after layout; text longer than two lines is clamped to two
  * and the more arrow appears. Tapping more or less calls toggleIntroduction, which switches
  * between a 12-line expanded view and the 2-line collapsed one. It also reports the new state to
- * an optional ShrinkExpandStateListener.
+ * an optional ShrinkExpandStateListener. Every new text or width is measured afresh.
  */
 package com.cynonor.player.widget;
 
@@ -32,8 +32,11 @@
  */
 public class VideoIntroduceView extends ConstraintLayout {
 
-    /**
-     * Set only by the runnable posted in setBindData and 0 until then, so toggling before
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 12;
+
+    /**
+     * Set by finishMeasure and 0 while a measurement is outstanding, so toggling before
      * measurement does nothing.
      */
     public int lineCount;
@@ -46,6 +49,22 @@
     public String shortIntroduction = "";
     public ShrinkExpandStateListener shrinkExpandListener;
     public final ViewVideoIntroduceLayoutBinding binding;
+    /**
+     * Kept apart from the arrows, because both are hidden during a count and for text that fits.
+     */
+    private boolean expanded;
+    /**
+     * The text in use for the collapsed state, put back after a change of width.
+     */
+    private String collapsedText = "";
+    /**
+     * True from beginMeasure until finishMeasure has read the count of a finished layout.
+     */
+    private boolean needsMeasure;
+    /**
+     * Width of this view at the last count, 0 before the first one.
+     */
+    private int countedWidth;
 
     public VideoIntroduceView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +86,23 @@
         binding.tvLess.setOnClickListener(v -> toggleIntroduction());
     }
 
+    /**
+     * Finishes a measurement that had to wait for a layout, and starts a new one when the width
+     * differs from the last count. Both are posted, because they request a layout themselves.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (needsMeasure) {
+            binding.tvIntroduction.post(this::finishMeasure);
+        } else if (countedWidth > 0 && width > 0 && width != countedWidth
+                && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrap_content width follows the text shown and could restart the count forever.
+            binding.tvIntroduction.post(this::beginMeasure);
+        }
+    }
+
     // 显示“更多”箭头
     public static void showMoreArrow(VideoIntroduceView view) {
         view.setShowArrow(true);
@@ -77,11 +113,12 @@
      * otherwise a tap collapses. Text of two lines or fewer never toggles.
      */
     public final void toggleIntroduction() {
-        if (lineCount > 2) {
+        if (lineCount > COLLAPSED_MAX_LINES) {
             if (binding.tvMore.getVisibility() == View.VISIBLE) {
                 //展开简介
+                expanded = true;
                 setShowArrow(false);
-                binding.tvIntroduction.setMaxLines(12);
+                binding.tvIntroduction.setMaxLines(EXPANDED_MAX_LINES);
                 TextViewUtils.setText(binding.tvIntroduction, introduction);
                 if (shrinkExpandListener != null) {
                     shrinkExpandListener.onIntroduceStateChanged(true);
@@ -89,12 +126,10 @@
             } else {
                 //收起简介
                 setShowArrow(true);
-                binding.tvIntroduction.setMaxLines(2);
-                if(!TextUtils.isEmpty(shortIntroduction)){
-                    TextViewUtils.setText(binding.tvIntroduction, shortIntroduction);
-                }else{
-                    TextViewUtils.setText(binding.tvIntroduction, introduction);
-                }
+                expanded = false;
+                binding.tvIntroduction.setMaxLines(COLLAPSED_MAX_LINES);
+                collapsedText = TextUtils.isEmpty(shortIntroduction) ? introduction : shortIntroduction;
+                TextViewUtils.setText(binding.tvIntroduction, collapsedText);
                 if (shrinkExpandListener != null) {
                     shrinkExpandListener.onIntroduceStateChanged(false);
                 }
@@ -104,6 +139,7 @@
 
     /**
      * The flag picks the arrow: true shows more and hides less, which is the collapsed state.
+     * Hiding both is left to beginMeasure.
      */
     private void setShowArrow(boolean isExpand) {
         if(isExpand) {
@@ -118,7 +154,8 @@
     /**
      * introduce must not be null, because trim is called on it. "\n\r" pairs become one newline,
      * then doubled newlines merge in a single left-to-right pass, so "a\n\n\nb" becomes "a\n\nb"
-     * rather than "a\nb".
+     * rather than "a\nb". A new text starts collapsed, and the listener is told if the view was
+     * expanded before.
      */
     public void setBindData(String introduce) {
         //过滤首尾空格
@@ -131,16 +168,48 @@
                 introduction = introduction.replace("\n\n", "\n");
             }
         }
+        boolean wasExpanded = expanded;
+        expanded = false;
+        collapsedText = introduction;
+        beginMeasure();
+        if (wasExpanded && shrinkExpandListener != null) {
+            shrinkExpandListener.onIntroduceStateChanged(false);
+        }
+    }
+
+    /**
+     * Drops the old count and lays out the full text without arrows or the two-line clamp, so
+     * that every count starts from the same setup.
+     */
+    private void beginMeasure() {
+        needsMeasure = true;
+        lineCount = 0;
+        binding.tvMore.setVisibility(View.GONE);
+        binding.tvLess.setVisibility(View.GONE);
+        binding.tvIntroduction.setMaxLines(EXPANDED_MAX_LINES);
         TextViewUtils.setText(binding.tvIntroduction, introduction);
         // The line count is known only after the TextView is laid out, so the measurement is
         // posted to run after the current layout pass.
-        binding.tvIntroduction.post(() -> {
-            lineCount = binding.tvIntroduction.getLineCount();
-            if (lineCount > 2) {
-                binding.tvIntroduction.setMaxLines(2);
+        binding.tvIntroduction.post(this::finishMeasure);
+    }
+
+    private void finishMeasure() {
+        // A hidden view has no finished layout yet; onLayout posts this again once it has.
+        if (!needsMeasure || getWidth() == 0 || binding.tvIntroduction.isLayoutRequested()) {
+            return;
+        }
+        needsMeasure = false;
+        countedWidth = getWidth();
+        lineCount = binding.tvIntroduction.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            if (expanded) {
+                setShowArrow(false);
+            } else {
+                binding.tvIntroduction.setMaxLines(COLLAPSED_MAX_LINES);
+                TextViewUtils.setText(binding.tvIntroduction, collapsedText);
                 showMoreArrow(this);
             }
-        });
+        }
     }
 
     public void setOnShrinkExpandStateListener(ShrinkExpandStateListener shrinkExpandListener) {
